When a call goes wrong, the call handling leaves almost nothing behind to explain it. An incoming call that arrives during another call is silently terminated. When the SDK refuses to dial, its error code is thrown away and replaced with -1, which is the same value returned when there is no default account. A canceled call intent only prints a bare stack trace. Hanging up or ending a call that is not registered passes silently. We need log lines for each of these paths so that dropped or failed calls can be explained afterwards. Return values and behaviour must stay exactly as they are.

The call paths in this class make several decisions that leave no trace. receiveCall reads the size of the call list once and terminates the newcomer when there is more than one entry. Nothing records that the call ever arrived. When the PendingIntent send fails in receiveCall, the ringtone is skipped but the call still becomes INCOMING. The only signal is e.printStackTrace(), which names neither the call nor the fact that the phone stayed silent. In placeCall, an SDK failure returns a negative id. The block that handles it removes the call and overwrites activeCallId with -1. The SDK's actual code is therefore gone before anyone can see it, and the caller cannot tell it apart from the early return for a missing default account.

hangUp has the same blind spot. When findCall returns null it returns 0 and does nothing, exactly as a successful hang-up would. The SDK's own response is returned to the caller but never recorded. endCall clears activeCallId even when callId names a different call. The comment there already points this out, but nothing records it when it happens.

I log through SipCall.writeLog rather than bringing in android.util.Log. It is the static helper of the call package, so these lines will probably end up next to the rest of the call diagnostics. It also needs no new import. I keep e.printStackTrace() in both catch blocks and put a descriptive line in front of it, so nothing that reads stderr loses output.

In receiveCall I store the list size in a local, callCount, and test that local. The size is still read exactly once and the comparison is still greater than 1, so the decision does not change. The local only lets the rejection message report the count. The bare if/else becomes a braced form so the log line can sit next to call.terminate(). I also log each incoming call with its remote party and media type before the decision, so every rejection line can be matched to an arrival.

In placeCall I log four things: the missing-account return, the hang-up of a previous active call before dialing, the failure branch with the raw SDK value, and the success branch with the new id. The failure line has to come before activeCallId = -1L, because that assignment is what destroys the code. The log in the catch block comes after the id has been normalised, so it shows -1 for a failed call. That matches what the intent carried. Return values stay the same everywhere: -1 without an account, -1 on SDK failure, otherwise the id. The tests keep getting what they get today. For example, the test that places a call with tel.placeCall(party, media) and then checks the mute and loudspeaker reset still works, because the reset logic is untouched.

Here are two examples. An incoming call 8 that arrives while call 7 is active still terminates call 8. It now also writes "receiveCall: rejecting call 8, calls registered:2, active call:7". A placeCall("200", 0) where the SDK returns some negative code n still returns -1 and sends an intent with ID -1. It now first writes "placeCall: call to 200 failed with code n, media type 0". Before, n vanished.

In endCall I log a missing call together with its reason. I also log when the call being ended is not the active one, but only when an active call actually exists. This way a normal end with nothing active does not produce a line that says "clearing active call -1". In hangUp I log the SDK result for registered calls. Unregistered ids get their own line that includes the current active id. A call rejected in receiveCall is probably routed through hangUp by terminate(), so it may produce both the rejection line and a hang-up line. That duplication is useful rather than noise, because it shows the SDK result for the rejected call.

Unit tests cannot easily assert on writeLog output, so the tests should mainly pin down that nothing else changed. placeCall must still return -1 with no default account and on an SDK error. The rejection threshold must still be more than one registered call. hangUp of an unknown id must still return 0. endCall must still clear activeCallId when given a different call's id.

@@ -50,12 +50,16 @@
     public final long receiveCall(long callId, String remoteParty, String displayName, int mediaType) {
         SipCall call = new SipCall(callId, mediaType);
         call.setRemoteParty(remoteParty, displayName);
+        SipCall.writeLog("receiveCall: call " + callId + " from " + remoteParty + ", media type " + mediaType);
         // The constructor has already registered the new call, so more than one entry means
         // another call exists. For example, one ongoing call plus this one gives 2, and the
         // newcomer is ended without ringing.
-        if (calls.getCallList().getItems().size() > 1)
+        int callCount = calls.getCallList().getItems().size();
+        if (callCount > 1) {
+            SipCall.writeLog("receiveCall: rejecting call " + callId + ", calls registered:" + callCount
+                    + ", active call:" + activeCallId);
             call.terminate();
-        else {
+        } else {
             try {
                 Intent i = new Intent();
                 i.putExtra("ID", callId);
@@ -65,6 +69,8 @@
 				// active either way. Both branches return 0.
 				ringer.playRingtone();
             } catch (PendingIntent.CanceledException e) {
+                SipCall.writeLog("receiveCall: call intent canceled for call " + callId
+                        + ", ringtone not played");
                 e.printStackTrace();
             }
             call.setState(CallState.INCOMING, null);
@@ -79,11 +85,13 @@
      */
     public final long placeCall(String dialedNumber, int mediaType) {
         if (lineController.getDefaultAccount() == null) {
+            SipCall.writeLog("placeCall: no default account, not dialing " + dialedNumber);
             return -1;
         } else {
             // The earlier id is saved before hangUp, which clears activeCallId when it ends the
             // active call.
             if (activeCallId != -1) {
+                SipCall.writeLog("placeCall: hanging up call " + activeCallId + " before dialing " + dialedNumber);
                 previousCallId = activeCallId;
                 hangUp(activeCallId);
             }
@@ -100,8 +108,13 @@
             call.setState(CallState.INPROGRESS, null);
             // An error id from the SDK leaves no call registered; the screen shows the failure.
             if (activeCallId < 0) {
+                // The SDK's error code is logged before the id is reset to -1.
+                SipCall.writeLog("placeCall: call to " + dialedNumber + " failed with code " + activeCallId
+                        + ", media type " + mediaType);
                 calls.removeCall(call);
                 activeCallId = -1L;
+            } else {
+                SipCall.writeLog("placeCall: call " + activeCallId + " to " + dialedNumber + " in progress");
             }
             // The intent is sent on failure as well, and then carries -1 as the ID.
             Intent i = new Intent();
@@ -110,6 +123,7 @@
             try {
                 callIntent.send(context, 0, i);
             } catch (PendingIntent.CanceledException e) {
+                SipCall.writeLog("placeCall: call intent canceled for call " + activeCallId);
                 e.printStackTrace();
             }
             return activeCallId;
@@ -161,7 +175,11 @@
         SipCall call = calls.findCall(callId);
         if (call != null)
             call.setState(CallState.TERMINATED, reason);
+        else
+            SipCall.writeLog("endCall: call " + callId + " is not registered, reason:" + reason);
         // The active id is cleared even when callId names a different call.
+        if (activeCallId != -1 && callId != activeCallId)
+            SipCall.writeLog("endCall: call " + callId + " ended, clearing active call " + activeCallId);
         activeCallId = -1L;
     }
 
@@ -204,10 +222,13 @@
         SipCall call = calls.findCall(callId);
         if (call != null) {
             response = sdk.hangUp(callId);
+            SipCall.writeLog("hangUp: call " + callId + ", SDK result " + response);
             // setState(TERMINATED) files the record in history and, for a connected call, computes
             // its in-call time before the call is removed by id.
             call.setState(CallState.TERMINATED, "terminate");
             calls.removeCallById(callId);
+        } else {
+            SipCall.writeLog("hangUp: call " + callId + " is not registered, active call:" + activeCallId);
         }
         if (callId == activeCallId) {
             ringer.stopRingtone();
